The code-sending task always takes the number from the phone field and reads that field from the background thread. A caller cannot request a code for a number it already holds. Handing one to execute also fails, because the Object[] built for the call cannot be cast to String[]. Surrounding spaces in the field are sent to the server as typed.

Wanted: a caller may pass the number as the first execute argument. With no usable argument, the task falls back to the field, read on the UI thread when the task is created and trimmed. Existing calls keep working.

Today `doInBackground` casts its `Object...` params to `String[]` and hands them to `sendVerifyCode`. That method ignores them and calls `getCaptcha(activity.phoneInput.getText().toString())` inside the try block. The number therefore always comes from the activity's phone field. It is read on the background thread, at the moment the request runs, and is sent exactly as typed.

The only current caller runs `new FindPwdSendCodeTask(activity, activity, true).execute(new String[0])`. That works because a real `String[]` passes through the varargs untouched, so the cast succeeds. Writing `execute("13912345678")` instead makes the compiler build an `Object[]`, and casting that to `String[]` throws ClassCastException before any request is made. So the parameter channel looks available, but it is both ignored and broken. A caller that has already validated a number, as the phone-check task probably has, has no way to pass it in.

I want a clear rule. The first execute argument wins if it is non-null and non-blank after trimming. Otherwise the task uses the phone field. I keep this inside the task rather than adding a second constructor that takes the phone. The params mechanism already exists on this class, the header comment already talks about it, and the existing call would look no different.

For the fallback, I read the field once in the constructor, trim it, and keep it in a private final field. The constructor probably runs on the UI thread, as the phone-check task likely builds this one from its own `onPostExecute`. Reading the view there keeps `doInBackground` away from view state. There is a side effect: text typed into the field after the task is created no longer changes which number gets the code. I think that is correct, because the progress dialog is up by then anyway.

`doInBackground` needs its own fix. Instead of casting, I copy each param into a new `String[]` with `String.valueOf`, keeping nulls as null, and size the array from `params.length` or zero when `params` is null. A small `pickPhone` helper next to `sendVerifyCode` applies the rule, and `getCaptcha` receives its result. `sendVerifyCode` keeps its `String...` signature, and `handleVerifyCodeResult` is untouched, so the countdown, the toasts and the `startTime` stamp behave as before. The header comment currently says the params are ignored. It has to say instead that the first non-blank parameter is used, with the trimmed field as the fallback read at creation.

Two examples. The field holds " 13800138000 " and the call is `execute(new String[0])`. Before, `getCaptcha` receives " 13800138000 " with the spaces. Now the snapshot is "13800138000", no param is present, and that trimmed value is sent. Second, `execute("13912345678")` with anything in the field. Before, it fails on the cast. Now `phones[0]` is "13912345678", `pickPhone` returns it, and the field is not consulted.

Edge cases. `execute()` with no arguments and `execute((Object) null)` both fall back to the field. A param of "   " trims to empty and also falls back. A non-String param such as a Long becomes its decimal text through `String.valueOf`. If both the param and the field are empty, an empty string still goes to `getCaptcha`, as it does today for an empty field, and the server's reply decides what the user sees. Trimming is one change an existing caller might notice: numbers with stray spaces now reach the server without them.

A test should pin down several things. With no params, the number sent equals the field's trimmed text at construction time, even if the field changes afterwards. A non-blank first param overrides the field. `execute("...")` with a plain string no longer throws. Blank or null params fall back to the field.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code for the phone number on the password-recovery screen and, on
  * success, starts the resend countdown. doInBackground calls UserApi.getCaptcha with the
- * activity's phone field, ignoring its params. onPostExecute forwards the result to
+ * first non-blank execute parameter, or else with the activity's phone field as it was read
+ * (and trimmed) when the task was created. onPostExecute forwards the result to
  * handleVerifyCodeResult on the UI thread. On code 0 that method recolors the code button and
  * stamps the shared start time, then launches a FindPwdCountdownThread that ticks into the
  * activity's handler.
@@ -21,21 +22,40 @@
 
     final FindPwdOneActivity activity;
 
+    /**
+     * The phone field's text, trimmed, read when the task is created so that the background
+     * thread never touches the view. Used when no phone number is passed to execute.
+     */
+    private final String fieldPhone;
+
     public FindPwdSendCodeTask(final FindPwdOneActivity activity,
                          final Activity context,
                          final boolean showProgress) {
         super(context, new FindPwdSendCodeCancelListener(activity), true, true, showProgress);
         this.activity = activity;
+        this.fieldPhone = activity.phoneInput.getText().toString().trim();
     }
 
     protected Result<Object> sendVerifyCode(final String... params) {
         Result<Object> result = null;
         try {
-            result = new UserApi(activity.context).getCaptcha(activity.phoneInput.getText().toString());
+            result = new UserApi(activity.context).getCaptcha(pickPhone(params));
         } catch (final Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the first parameter, trimmed, when it is present and not blank; otherwise the
+     * phone field's text captured at construction.
+     */
+    private String pickPhone(final String... params) {
+        if (params != null && params.length > 0 && params[0] != null
+                && params[0].trim().length() > 0) {
+            return params[0].trim();
+        }
+        return fieldPhone;
     }
 
     protected void handleVerifyCodeResult(final Result<Object> result) {
@@ -62,7 +82,12 @@
 
     @Override
     protected Object doInBackground(final Object... params) {
-        return sendVerifyCode((String[]) params);
+        // execute("...") hands in a plain Object[], which cannot be cast to String[].
+        final String[] phones = new String[params == null ? 0 : params.length];
+        for (int i = 0; i < phones.length; i++) {
+            phones[i] = params[i] == null ? null : String.valueOf(params[i]);
+        }
+        return sendVerifyCode(phones);
     }
 
     @Override
